The reminder test stops once the diary opened from a notification lists its 24 entries. Nothing checks that a user who taps a reminder can actually fill in the due entry, or that doing so clears the alarm behind that reminder. That path should be covered like the one from the home card.

Today reminderNotificationOpensTheDiary hands the first scheduled alarm's saved intent to its receiver by hand. It then reads the posted notification and builds DiaryActivity from the notification's content intent with the action "action_notification". Its only check on that activity is that the adapter holds 24 items. Editing is exercised only on a diary opened through the home card's button, in the other tests. A diary reached from a reminder could list the entries yet offer no edit button, or fail to store or cancel anything, and the suite would still pass. That is the main way a user reaches the diary once the hourly reminders run.

I want to reuse what the file already trusts rather than invent new expectations. hourlySlotsAndTheirAlarms establishes that row 0's bt_edit is VISIBLE for the started slot. It also shows that saveWith(diary, cb_rest, cb_no_stress) returns true, and that completing slot 0 drops the alarm count from 24 to 23, with request code 1 as the earliest left. diaryIsFilledInAndUploadedFromHomeCard adds that a complete save shows the measure_saved toast and the ic_check_green icon. Applying the same helpers and values to the notification-opened diary pins the reminder path to the same behaviour, so I add no new helper.

One point needs care. The receiver is invoked directly, so the shadow alarm manager probably still lists slot 0's alarm when the diary opens. Robolectric did not fire it, and posting a notification presumably does not reschedule anything. That assumption is why I expect 24 to become 23 after the save, as in the hourly test. If the receiver turned out to reschedule its own slot, the count check would expose that.

As an example, before the new checks the test passes once getItemCount() is 24. With them it also requires row 0's edit button to be VISIBLE and saveWith to return true. It further requires the toast to read the measure_saved text, alarms().size() to be 23 and the first remaining request code to be 1. The file's opening comment says the diary is opened through the home card's button. I correct it to mention the reminder's notification as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the activity diary end to end against the test server. Each test logs in, aborts any
  * measurement left in progress, starts a new one and opens MainActivity, then waits for the home
- * screen's diary card. From there it opens DiaryActivity through that card's button and edits
- * entries through the entry form. It then checks what Prefs stores, which alarms AlarmManager
+ * screen's diary card. From there it opens DiaryActivity through that card's button, or through
+ * the notification a reminder posts, and edits entries through the entry form. It then checks
+ * what Prefs stores, which alarms AlarmManager
  * holds and which notification a reminder posts. Server calls go through call, which holds the
  * test until the listener answers. Each test ends by aborting its measurement, so the next one
  * starts without a measurement in progress.
@@ -367,6 +368,16 @@
         // Opened from the reminder, the diary shows the same 24 entries as when opened from the
         // home card.
         assertEquals(24, ((RecyclerView) diary.findViewById(R.id.rv_measures)).getAdapter().getItemCount());
+        // The reminder's entry can be filled in at once: slot 0 has started, so its row offers the
+        // edit button, and saving it works as it does from the home card.
+        assertEquals(View.VISIBLE, row(diary, 0).findViewById(R.id.bt_edit).getVisibility());
+        assertTrue(saveWith(diary, R.id.cb_rest, R.id.cb_no_stress));
+        assertEquals(main.getString(R.string.measure_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_check_green, icon(diary));
+        // Completing slot 0 cancels the alarm behind this reminder, leaving slot 1's as the
+        // earliest of the remaining 23.
+        assertEquals(23, alarms().size());
+        assertEquals(1, shadowOf(alarms().get(0).operation).getRequestCode());
         abortMeasure();
     }
 }
